The gift tests say too little about what happens when a gift is refused. The refused case checks the toast texts and that the coupon's gift status stays at 0. It never checks that no gift is recorded on the backend. Nothing covers recovering from the "only one person" refusal by narrowing the selection to one registered contact and then completing the gift.

I want the refused path to prove that no gift is logged. I also want a case showing that a corrected selection still gifts the coupon correctly, with the same confirmation, status change and log entry as a direct gift.

The fixture logs in, adds two contacts and walks from the coupons list into the contact chooser. The success test selects the registered contact, taps the gift button and checks three things. The confirmation dialog reads "Tu mensaje ha sido enviado a Jorge Pérez", the stored gift status becomes -1, and some backend log line starts with "coupon 1 gifted to ACC-000002 ". The refusal test selects both contacts and expects the "Solo puedes elegir a una persona" toast. It then taps one contact again to deselect it, expects the toast saying the remaining number belongs to no user, and finally asserts a gift status of 0.

The gap is in what the refusal test does not check. A status of 0 only shows that the local Realm copy was not updated. It says nothing about the backend. If the app sent the gift request before validating the selection, or logged a gift to the unregistered number and only failed afterwards, the backend log would hold a "coupon 1 gifted to" line. The test would still pass. The success test shows the log is the place where a gift becomes visible, so the refused path should assert its absence there.

The second gap is the path that real users probably take most often. They pick two people, get told off, deselect one and try again. The existing test deselects the registered contact, so the selection left over is always the unregistered number. No case deselects the other contact, so no case shows that a gift succeeds after a refusal. A bug that left stale state behind after the first refusal would slip through. Examples are a selection list that keeps the deselected entry, or a flag that blocks the gift button once the toast has fired.

I want to keep the existing tests exactly as strict as they are. I will add one new test and tighten the refusal test with two extra assertions. The gift status must still be 0 right after the first refusal, not only at the end. And no backend log line may start with "coupon 1 gifted to ". That needs assertFalse, so the static import list grows by one entry.

The log check in the success test is an inline stream with a hard-coded prefix, and I now need it in three places. I will pull it into two small instance helpers. One asks whether coupon 1 was gifted to any account, by checking the common prefix. The other asks whether it was gifted to a given account, by appending the account and the trailing space. The trailing space keeps the old meaning exactly. "ACC-000002 " cannot match a longer account number that merely starts with the same digits. I keep two helpers rather than one that takes an optional account, so nothing depends on an empty argument. The dialog text read is a long cast chain, and the new test needs it too, so it also becomes a helper. These helpers read the device field, so unlike giftStatus they cannot be static.

For the new test, the first step matches the refusal test. Select the unregistered contact, then the registered one, tap the gift button, and expect the "one person" toast with the status still 0. The test then taps the unregistered contact again, which leaves only the registered one selected. Tapping the gift button should now show the same confirmation as the direct gift, set the status to -1 and log the gift against ACC-000002. The refusal test also taps a selected contact again and expects the other one to remain. It does not follow that the deselect tap behaves symmetrically for either contact. That is what the new test relies on, and it is probably how the chooser's selection works, though it still has to be checked against the activity.

Here are the differences in outcome. In the refusal test under the present code, a backend that logged "coupon 1 gifted to ACC-000009 ..." for the unregistered number would still pass, because only the Realm status is read. Under the new assertion the same run fails. In the new test, a chooser that ignored the deselect tap would still hold two contacts and show the "one person" toast a second time. No dialog would appear and the status would stay 0, so the test fails at the dialog check rather than passing silently.

The file header describes what the tests establish, so it needs updating. It says a refused gift leaves the status at 0. It should also say that nothing is logged and that the selection can be corrected to finish the gift. No public name changes. The test methods keep their names, and giftStatus keeps its behaviour. The success test reads the same values through the helpers, so none of its checks loosen.

@@ -2,7 +2,8 @@
  * Gifts coupon 1 to a phone contact. @Before adds two contacts and opens the contact chooser from
  * the coupon's gift screen, and each test then picks contacts and taps the gift button. A
  * successful gift changes the stored coupon's gift status from 0 to -1 and is logged against the
- * receiving account; a refused one leaves the status at 0.
+ * receiving account; a refused one leaves the status at 0 and logs no gift, and after a refusal
+ * the contact selection can be narrowed to one user to complete the gift.
  */
 package pe.telteza.movistar.prioritymoments.activities.startSection;
 
@@ -24,6 +25,7 @@
 import stub.device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,9 @@
         assertNotNull(device.findText("Carlos Díaz"));
         device.tap("Jorge Pérez").tap("btnGift");
 
-        assertEquals("Tu mensaje ha sido enviado a Jorge Pérez",
-                ((TextView) device.dialog().findViewById(R.id.txtTextDialog)).getText().toString());
+        assertEquals("Tu mensaje ha sido enviado a Jorge Pérez", dialogText());
         assertEquals(-1, giftStatus());
-        assertTrue(device.backend().log().stream().anyMatch(line -> line.startsWith("coupon 1 gifted to ACC-000002 ")));
+        assertTrue(couponGiftedTo("ACC-000002"));
 
         device.back();
         assertTrue(device.current() instanceof MainActivity);
@@ -68,10 +69,26 @@
         // second selected, and that number belongs to no user account.
         device.tap("Carlos Díaz").tap("Jorge Pérez").tap("btnGift");
         assertEquals("Solo puedes elegir a una persona", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, giftStatus());
 
         device.tap("Jorge Pérez").tap("btnGift");
         assertEquals("El número no pertenece a un usuario de Prix", ShadowToast.getTextOfLatestToast());
         assertEquals(0, giftStatus());
+        assertFalse(couponGifted());
+    }
+
+    @Test
+    public void aRefusedSelectionCanBeNarrowedToOneUser() {
+        // After the refusal, tapping the number that belongs to no user deselects it, and the
+        // remaining contact receives the coupon as in a direct gift.
+        device.tap("Carlos Díaz").tap("Jorge Pérez").tap("btnGift");
+        assertEquals("Solo puedes elegir a una persona", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, giftStatus());
+
+        device.tap("Carlos Díaz").tap("btnGift");
+        assertEquals("Tu mensaje ha sido enviado a Jorge Pérez", dialogText());
+        assertEquals(-1, giftStatus());
+        assertTrue(couponGiftedTo("ACC-000002"));
     }
 
     /**
@@ -80,4 +97,19 @@
     private static int giftStatus() {
         return Realm.getDefaultInstance().where(Coupon.class).equalTo("id", 1).findFirst().getGiftStatus();
     }
+
+    /** Text of the confirmation dialog shown after a gift. */
+    private String dialogText() {
+        return ((TextView) device.dialog().findViewById(R.id.txtTextDialog)).getText().toString();
+    }
+
+    /** Whether the backend logged a gift of coupon 1 to any account. */
+    private boolean couponGifted() {
+        return device.backend().log().stream().anyMatch(line -> line.startsWith("coupon 1 gifted to "));
+    }
+
+    /** Whether the backend logged a gift of coupon 1 to the given account. */
+    private boolean couponGiftedTo(String account) {
+        return device.backend().log().stream().anyMatch(line -> line.startsWith("coupon 1 gifted to " + account + " "));
+    }
 }
